The back-to-top button on list pages is either always there or never there. A page that enables it shows it even when the list is already at the top, where it covers content and does nothing useful. The choice is also lost if the page makes it before its layout exists, or when the layout is built again.

Enabling the button should mean that it appears only while the list is scrolled down by more than one height of its visible area, and hides again on the way back up. The page's last choice should hold whenever it is made. Pages that never enable the button should still never show it.

Today enableTopBack writes its argument straight into the button's visibility: true gives View.VISIBLE, false gives View.GONE. Nothing in that method looks at where the list is. Building the layout sets the button to View.GONE, and after that only a call to enableTopBack is meant to change it. So the method is a plain on/off switch, although the button only has a purpose when there is some distance to go back.

There is a second weakness in the same few lines. The method does its work only if mBackToTop is not null, and its own comment says that a call before getLayout has run has no effect. The choice lives nowhere except in the view. A page that asks for the button too early silently gets none, and a page whose layout is built a second time starts at View.GONE again, because the setup code hides the new button without knowing what was asked for.

Both come from mixing up two facts: whether the page wants the button, and whether it should be on screen right now. I separate them. The wish goes into a boolean field on the fragment, mTopBackEnabled, and the visibility is worked out from that field together with the scroll position in one private method, updateTopBack. enableTopBack records the wish and calls it, the layout setup calls it in place of the fixed View.GONE, and every scroll calls it. With one place deciding, the three cannot disagree.

For the distance I take the list's own visible height: the button shows when getScrollY() is greater than getHeight() on the inner ScrollView. A fixed pixel count would mean different things on different screens and would need a density conversion, while one viewport adapts by itself. The consequence is that content less than or equal to two viewports tall never brings the button up, because the list cannot scroll that far. I accept that, since a single swipe covers such a page.

To hear about scrolling I considered a scroll listener set directly on the ScrollView, but View.setOnScrollChangeListener only arrived in API level 23, and an app built around this pull-to-refresh library probably supports older devices. Subclassing the ScrollView would mean changing the library widget and the layout resource. ViewTreeObserver.OnScrollChangedListener has been in the platform far longer and needs neither. Its drawback is that it fires for any scroll in the window, so the callback must be cheap: it reads two integers and touches the button only when the visibility really differs. That comparison matters, because moving between GONE and VISIBLE asks for a new layout pass, and that should happen at the crossing and not on every frame.

The other thing to watch with a ViewTreeObserver is lifetime. Once a view is attached, the observer belongs to the window, so a listener that is added and never removed would keep this fragment and its views reachable for as long as the window lives. I tie registration to the pull-to-refresh view's attach state: add on attach, remove on detach. At the moment the detach callback runs, the view still hands out the window's observer, so the removal reaches the right object. Overriding onDestroyView would be the other candidate, but this also covers a pager that detaches a page's view and attaches it again later. On attach I recompute once as well, so a page that comes back while scrolled down is right before the first new scroll event.

Take a list whose visible height is 1600 pixels with content 5000 pixels tall, on a page that calls enableTopBack(true) once the layout exists. Under the present lines the button is VISIBLE at scroll position 0, and stays so at 900 and at 2400. Under the new lines it is GONE at 0 and at 900, still GONE at exactly 1600 because the comparison is strict, VISIBLE at 1601 and at 2400, and GONE again once the user is back at 1600 or above.

Now take the same page calling enableTopBack(true) before the layout exists. Today mBackToTop is null, the call does nothing, and the button stays GONE at 2400 too. With the field, the call stores true, updateTopBack returns early because there is no button yet, and the setup later starts from the stored wish. At that point the new ScrollView has height 0 and scroll position 0, and 0 > 0 is false, so the button still begins hidden, and it shows up at 2400.

A few edges remain. If a refresh leaves shorter content, ScrollView clamps its position during layout, which is itself a scroll change, so the button follows. If only the viewport height changes, for instance when a keyboard opens, no scroll may be reported and the button can be briefly out of date until the next scroll; I do not think that justifies a layout listener. Tapping the button should hide it, provided the existing click handler really moves the inner ScrollView, which it probably does but which is worth checking on a device.

For callers, the signature of enableTopBack stays as it is, and false still hides the button at once. What changes is that true no longer means visible immediately, and that the choice outlives a rebuilt layout. I know of several base pages extending SimpleListFragment, BaseCircle and BaseIShopNote among them, that rely on refresh() and requestDone(); neither of those is involved here. Whether some concrete page calls enableTopBack from its own scroll handling still has to be checked, though such a call would only set the wish and should do no harm. The method's comment and the header have to describe the new rule.

A test should pin down the threshold on an enabled page at 0, at exactly one viewport, and one pixel beyond. It should also check that a page which never enables the button keeps it GONE at any depth, that a call made before the layout exists counts, that the choice survives building the layout twice, and that enableTopBack(false) hides the button while scrolled down. One more case worth having is detaching and attaching the view, to confirm that the listener is removed and then works again.

@@ -3,7 +3,8 @@
  * back-to-top button, puts the subclass's getCustomizedLayout view into it, and sends pulls to
  * SimplePageIndexFragment's refresh and loadMore. When a request finishes, requestDone stops the
  * pull indicator. Because getLayout is final, page content can only come through
- * getCustomizedLayout.
+ * getCustomizedLayout. The back-to-top button shows only on pages that enable it, and only while
+ * the list is scrolled down by more than one height of its visible area.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,16 @@
 
     protected PullToRefreshScrollView mPullToRefreshScrollView;
     private ImageView mBackToTop;
+    // The page's last enableTopBack choice. Kept apart from the button, so it holds before the
+    // layout exists and after the layout is built again.
+    private boolean mTopBackEnabled;
+    private final ViewTreeObserver.OnScrollChangedListener mTopBackScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fires for any scroll in the window, not only for this list.
+            updateTopBack();
+        }
+    };
 
     /**
      * 获取内容布局，放在可下拉刷新的ScrollView中
@@ -53,6 +65,21 @@
             }
         });
 
+        // The observer belongs to the window, so the listener is only registered while the list is
+        // attached. Otherwise the window would keep this fragment's views alive.
+        mPullToRefreshScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mTopBackScrollListener);
+                updateTopBack();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mTopBackScrollListener);
+            }
+        });
+
         // The content goes into the frame's LinearLayout with id root, at full width and its own
         // height.
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
@@ -62,8 +89,8 @@
             root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Hidden until a subclass calls enableTopBack(true).
-        mBackToTop.setVisibility(View.GONE);
+        // A new list is at its top, so the button starts hidden even on a page that enables it.
+        updateTopBack();
         mBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +105,32 @@
     }
 
     /**
-     * 显示或隐藏“回到顶部”按钮
+     * 启用或停用“回到顶部”按钮。启用后，列表向下滚动超过一屏时才显示
      */
     public void enableTopBack(boolean enable) {
-        // Before getLayout has run the button does not exist, and the call has no effect.
-        if (mBackToTop != null) {
-            mBackToTop.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Before getLayout has run the button does not exist; getLayout then applies the choice.
+        mTopBackEnabled = enable;
+        updateTopBack();
+    }
+
+    /**
+     * The only place that decides whether the button is on screen.
+     */
+    private void updateTopBack() {
+        if (mBackToTop == null) {
+            return;
         }
+        int visibility = mTopBackEnabled && isScrolledPastOneScreen() ? View.VISIBLE : View.GONE;
+        // Runs on every scroll, so the button is touched only when its state really changes.
+        if (mBackToTop.getVisibility() != visibility) {
+            mBackToTop.setVisibility(visibility);
+        }
+    }
+
+    private boolean isScrolledPastOneScreen() {
+        // Before the first layout both values are 0, which counts as not scrolled.
+        ScrollView scrollView = mPullToRefreshScrollView.getRefreshableView();
+        return scrollView.getScrollY() > scrollView.getHeight();
     }
 
     /**
